Every download test starts one task at a time, so nothing checks that two downloads started together each finish into their own file with their own finished record. The task helper is also not ready for that: it takes the id straight from the clock, so two tasks built back to back usually share an id, even though its comment claims ids always differ. The server also does not say which url each request was for. A test should start two downloads at once and show that each runs to the end, correctly and separately.

The test class drives FtDownLoadManager against a local HttpServer with two contexts, /video/ and /slow/. Each handler records the Range header of every request in the shared ranges list. The three current tests each start one task, so the manager never has more than one download in flight. The download screens can probably queue several videos at once, and that case is not covered at all.

The first thing in the way is the task() helper. It calls info.setId(System.currentTimeMillis()), and the comment above it says that tasks built in one run get different ids. That only holds if the builds land in different milliseconds. Building two tasks one after the other takes far less than a millisecond, so both would almost always get the same id. The record store behind DownLoadDBController is probably keyed by that id, so one task could overwrite the other's row. A concurrent test would then fail for a reason in the test code, not in the manager.

I want to keep the clock as the base. The existing tests build tasks in separate test methods and may share a database across runs, so clock-based ids keep them apart from anything left over. A static AtomicLong seeded with System.currentTimeMillis() and read with incrementAndGet() keeps that property and makes every id in the run distinct. For two tasks built in the same millisecond T, the current code gives T and T. The new code gives two consecutive values, seed+n+1 and seed+n+2, where n is the number of tasks task() has already built in the run. For a single task per test nothing changes in practice: the id is still close to the clock value. The helper's comment has to change to match.

The second gap is in the server. ranges records only the header value, so with two downloads running it would read ["null", "null"] and say nothing about which url each request was for. I considered changing ranges to hold the path as well. That would break the exact assertion in the resume test, which compares ranges with Arrays.asList("null", "bytes=" + kept + "-"), and I do not want to loosen or rewrite that check. A separate paths list filled only by the /video/ handler adds the missing information and leaves ranges as it is. Like ranges, it is a CopyOnWriteArrayList, because handler threads write to it while the test thread reads it.

The new test builds tasks for /video/d.mp4 and /video/e.mp4, starts both before either can finish, and waits with FtTestSupport.until until both recorders report completed. It first checks that the two save paths from DownloadFileManager differ. If they were equal, the later byte comparisons would not show that the writes stayed apart. getFile(url) probably derives the name from the url, so two different urls should give two files, and that assertion pins it down.

After completion the test checks that ranges equals ["null", "null"], meaning exactly one unranged request per download and no retries or resumes. It also checks that paths has size 2 and contains both paths. Order is not asserted, because the manager may send the two requests in either order from its own threads. Containment plus the size check still rules out one url being fetched twice and the other never.

For each url the test then reads the record back with searchByWhere, as the first test does. The record must be non-null and in DownState.FINISH, getCountLength must be 200,000, and the file at getSavePath must equal content byte for byte. If the two downloads shared an id or a file, at least one of these would fail. Either a record would be missing or stuck in another state, or a file would hold interleaved bytes. The i*31 pattern makes interleaving show up almost surely.

The existing tests' checks all stay as they are. The stop-and-resume test reuses the same DownLoadInfo object, so its id never comes from task() a second time, and its ranges assertion still sees exactly two entries. Those come from /slow/, which does not touch paths. The first test and the failure test each build one task and do not read paths.

One risk is whether FtDownLoadManager really runs two tasks at the same time or queues them. The test does not depend on which: until waits for both completions either way, and every assertion holds whether the downloads overlap or run one after another. The body is 200,000 bytes sent in one write, so the wait stays short in both cases.

For the imports, I need java.util.concurrent.atomic.AtomicLong for the id counter and the static org.junit.Assert.assertNotEquals for the save-path check. Both come from libraries the file already uses. No names other files might use change: task(), Recorder and the fields stay private, and the contexts serve the same bodies as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Video/file downloads as the download screens start them, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,16 @@
      * list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Path of every request to /video/, so a test running two downloads can tell which url each
+     * request was for; written by the handler threads like ranges.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Task ids handed out by task(): seeded from the clock and then counted up, so two tasks built
+     * within the same millisecond still get different ids.
+     */
+    private static final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
     private HttpServer server;
     private String base;
 
@@ -60,6 +72,7 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // Turns a header such as "bytes=80000-" into 80000; with no header the whole body is
@@ -126,8 +139,9 @@
 
     private DownLoadInfo task(String url, Recorder recorder) {
         DownLoadInfo info = new DownLoadInfo(url);
-        // The id comes from the clock, so tasks built in one run get different ids.
-        info.setId(System.currentTimeMillis());
+        // The id is counted up from the clock, so every task built in one run gets its own id,
+        // even several built within the same millisecond.
+        info.setId(ids.incrementAndGet());
         info.setUpdateProgress(true);
         // The file DownloadFileManager picks for this url; the tests read the downloaded bytes
         // back from this path.
@@ -194,6 +208,37 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherEachFinishIntoTheirOwnFile() throws Exception {
+        String first = base + "/video/d.mp4";
+        String second = base + "/video/e.mp4";
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        // Both tasks are built back to back, usually within the same millisecond, and started
+        // before either has finished.
+        DownLoadInfo a = task(first, one);
+        DownLoadInfo b = task(second, two);
+        assertNotEquals(a.getSavePath(), b.getSavePath());
+        FtDownLoadManager.getInstance().startDown(a);
+        FtDownLoadManager.getInstance().startDown(b);
+
+        FtTestSupport.until(() -> one.completed && two.completed);
+        // One unranged request per url, nothing resumed or repeated; the order of the two
+        // requests is left to the manager.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/video/d.mp4", "/video/e.mp4")));
+
+        // Each task has its own finished record and its own complete file.
+        for (String url : Arrays.asList(first, second)) {
+            DownLoadInfo saved = DownLoadDBController.getInstance().searchByWhere(url);
+            assertNotNull("finished record for " + url, saved);
+            assertEquals(DownState.FINISH, saved.getState());
+            assertEquals(content.length, saved.getCountLength());
+            assertArrayEquals(content, Files.readAllBytes(new File(saved.getSavePath()).toPath()));
+        }
+    }
+
+    @Test
     public void aFailedRequestEndsInErrorStateAndIsNotFinished() throws Exception {
         // No context serves /missing/, so the server answers 404.
         String url = base + "/missing/c.mp4";
